Three of the collection helpers slow down badly as lists grow. Removing duplicates checks each element against everything kept so far. Comparing two collections deletes from a copied list once per element. Cutting out a range calls get for every index, which is slow on linked lists. All three take quadratic time on inputs that are only moderately large.

Please make each of them run in roughly linear time. Keep what they return today for well-behaved elements: the same order, the same empty-list cases and the same exception types. Document that element types must keep equals and hashCode consistent.

Three helpers in this utility class do more work than their job needs, and the cost shows up as the input grows. duplicateRemoval walks the input and calls nonDuplicatedList.contains(item) for every element. contains is a linear scan, so n elements with few duplicates cost about n²/2 equals calls. equals(Collection, Collection) copies the second collection into an ArrayList. Then, for every element of the first, it calls remaining.remove(item), which scans and then shifts the backing array, so it is quadratic as well. cutOutList loops from start to end and calls list.get(i). That is cheap on an ArrayList, but each call walks from an end of the list on a LinkedList or any other sequential list. These are general-purpose helpers, so nothing stops a caller from handing them such lists.

The fix for the first two is hash-based lookup instead of list scans. For duplicateRemoval I keep nonDuplicatedList exactly as it is, since it carries the output order. I add a HashSet of the elements already kept. seen.add(item) returns true only the first time an equal element shows up, so the condition "add to the output when the set accepts it" keeps first occurrences in input order, just as the contains check did. HashSet accepts null, so a list with several nulls still yields a single null at the first null's position, the same as before. The null and empty guard and the try/catch with printStackTrace stay, so a null input still gives an empty list and never null.

I considered a LinkedHashSet and returning new ArrayList(set). It reads shorter, but inside the try block it would drop the partial result when an element's equals or hashCode throws halfway through. The current code returns whatever it had gathered up to that point. Keeping the separate output list preserves that shape.

For equals I want multiset semantics, because that is what the remove-from-a-copy approach gives. Order does not matter, but [1, 1, 2] and [1, 2, 2] must not compare equal. A plain set comparison would get that wrong. So I count occurrences of each element of the first collection into a HashMap. Then I walk the second collection and decrement: a missing key means an element the first side does not have, so the answer is false. A count of one removes the key, otherwise the count is stored minus one. The counting goes into a small private helper, countOccurrences, so the loop in equals stays readable. The helper sits at the end of the class, after sortByKey.

The null checks, the both-empty shortcut and the size comparison before the loop are untouched. Sizes are equal by the time the counting starts. So if every element of the second side finds a count, the total drops from the size to zero and the map ends empty. I still return counts.isEmpty() rather than a bare true, so the final answer states its own reason and does not silently lean on the size check above it.

Here is the duplicate case under both versions. Take a source of [1, 1, 2] and a destination of [1, 2, 2]. Today remaining starts as [1, 2, 2]. The first 1 is removed, leaving [2, 2]. The second 1 is not found, so the method returns false. With counting, the map starts as {1=2, 2=1}. The destination's 1 lowers it to {1=1, 2=1}, and the first 2 removes that key, giving {1=1}. The second 2 finds no entry, so the result is false again. For [a, b] against [b, a] both versions return true; the counting version ends with an empty map.

cutOutList does not need hashing. It needs to stop indexing one element at a time. new ArrayList<T>(list.subList(start, end)) copies the range in one pass. On an ArrayList that is an array copy. On a sequential list the sublist iterates from start once instead of seeking for every index. The care here is in the edge cases. Today, when end <= start the loop never runs, so the method returns an empty list without touching list at all; that works even for a null list or out-of-range indexes. subList would throw IllegalArgumentException when start > end. So I return an empty ArrayList first whenever end <= start, which keeps that case identical.

For the remaining out-of-range cases, a negative start or an end beyond the size, the current code throws an IndexOutOfBoundsException from get. subList throws IndexOutOfBoundsException for the same conditions, so callers catching that type see no difference. Only the message text can differ. The method comment said indexes outside the list "throw from list.get", which becomes false, so I reword it. The javadoc gets the empty result for end <= start and an @throws line.

The one real change in contract is that duplicateRemoval and equals now rely on hashCode agreeing with equals. Today they call only equals. A bean that overrides equals but not hashCode would work with the current scans but not with hash lookups: two equal instances would land in different buckets and be treated as distinct. Java's own contract already requires the two to agree, and most beans in the app are probably generated or written with both, but this still has to be checked for any type passed to these two methods. I state the requirement in the class doc and in the equals @return text so callers learn of it from the documentation.

I leave group and sortByKey alone. group is already linear: it appends each element once and hands off full chunks. sortByKey is dominated by the Arrays.sort of the keys. isEmpty is trivial, and the many callers that use it to check lists before use are not affected. No method signature changes, so the generic bounds, with Serializable on cutOutList and equals and unbounded T on duplicateRemoval, stay as they are. New imports are HashMap, HashSet and Set, kept in alphabetical order with the existing java.util imports.

Both versions of equals run in order-independent fashion, but the new one needs only one pass over each side. For two 10,000-element collections that means about 20,000 hash operations instead of up to roughly 50 million equals calls plus array shifts. duplicateRemoval on 10,000 mostly distinct items similarly drops from tens of millions of equals calls to about 10,000 set insertions.

Tests should pin down the following. For duplicateRemoval: [a, b, a, c] gives [a, b, c] in that order, [null, x, null] gives [null, x], and null or empty input gives a non-null empty list. For equals: [1, 1, 2] against [1, 2, 2] is false, [a, b] against [b, a] is true, two empty collections are true, differing sizes are false, and collections containing null match when the nulls match in number. For cutOutList: start=2, end=5 gives elements 2, 3 and 4 on both an ArrayList and a LinkedList, end <= start gives an empty list even with a null list, and an end past the size throws IndexOutOfBoundsException.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作Collection的工具类
+ *
+ * <p>去重和比较元素时使用哈希查找, 元素类型需保证equals与hashCode一致.
  */
 public abstract class CollectionUtils {
     /**
@@ -21,16 +26,19 @@
      * @param start 起始写标.
      * @param end 结束坐标.
      * @param <T> Bean对象的类型.
-     * @return 切割出的List.
+     * @return 切割出的List, 结束坐标不大于起始坐标时为空List.
+     * @throws IndexOutOfBoundsException 坐标超出List的范围时.
      */
     public static <T extends Serializable> List<T> cutOutList(List<T> list, int start, int end) {
         // Copies indexes start (inclusive) to end (exclusive) into a new list, so start=2, end=5
-        // yields elements 2, 3 and 4. Indexes outside the list throw from list.get.
-        List<T> destinationList = new ArrayList<T>();
-        for (int i = start; i < end; i++) {
-            destinationList.add(list.get(i));
+        // yields elements 2, 3 and 4. An end not past start gives an empty list without touching
+        // the list; other indexes outside the list throw IndexOutOfBoundsException.
+        if (end <= start) {
+            return new ArrayList<T>();
         }
-        return destinationList;
+        // subList copies the range in one pass, so sequential lists such as LinkedList are not
+        // walked again for every index as repeated get calls would do.
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     /**
@@ -38,16 +46,19 @@
      *
      * @param list 被处理的List
      * @param <T> Bean对象的类型
-     * @return 不包含重复元素的List
+     * @return 不包含重复元素的List, 元素按equals与hashCode判断是否重复
      */
     public static <T> List<T> duplicateRemoval(List<T> list) {
-      // Keeps the first occurrence of each element in its original order, matched by equals. A
-      // null or empty input gives an empty list, never null.
+      // Keeps the first occurrence of each element in its original order, matched by equals and
+      // hashCode. A null or empty input gives an empty list, never null.
       List<T> nonDuplicatedList = new ArrayList<>();
       try {
         if (list != null && list.size() > 0) {
+          // The set of elements already kept turns each check into a hash lookup instead of a
+          // scan of nonDuplicatedList, so the whole pass stays linear.
+          Set<T> seen = new HashSet<>();
           for (T item : list) {
-            if (!nonDuplicatedList.contains(item)) {
+            if (seen.add(item)) {
               nonDuplicatedList.add(item);
             }
           }
@@ -65,6 +76,7 @@
      * @param destinationCollection 第二个Collection对象
      * @param <T> 要处理的Bean对象的类型
      * @return 如果要判断的两个Collection中包含相同的元素,则返回true, 反之返回false.
+     *         元素按equals与hashCode匹配, 与顺序无关, 重复元素的个数也须相同.
      */
     public static <T extends Serializable> boolean equals(Collection<T> sourcesCollection,
             Collection<T> destinationCollection) {
@@ -83,15 +95,22 @@
         if (sourcesCollection.size() != destinationCollection.size()) {
             return false;
         }
-        // Each element of the first is matched with equals and taken out of a copy of the
-        // second, so element order does not matter; equal sizes leave the copy empty at the end.
-        List<T> remaining = new ArrayList<T>(destinationCollection);
-        for (T item : sourcesCollection) {
-            if (!remaining.remove(item)) {
+        // Each distinct element of the first is counted, then every element of the second takes
+        // one off its count, so element order does not matter and duplicates must match in number.
+        Map<T, Integer> counts = countOccurrences(sourcesCollection);
+        for (T item : destinationCollection) {
+            Integer count = counts.get(item);
+            if (count == null) {
                 return false;
             }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
         }
-        return true;
+        // Equal sizes mean every count has reached zero once the second is used up.
+        return counts.isEmpty();
     }
 
     /**
@@ -140,4 +159,21 @@
       return result;
     }
 
+    /**
+     * 统计Collection中每个元素出现的次数.
+     *
+     * @param collection 要统计的Collection
+     * @param <T> 元素的类型
+     * @return 元素到出现次数的映射
+     */
+    private static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+        // HashMap accepts a null key, so null elements are counted like any other element.
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (T item : collection) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
